The zigzag split always uses teeth 20dp deep. There is no way to ask for a flatter or deeper seam, or for a straight seam. On small squares the fixed depth even pushes the top cell's upper seam points above the container, and it gives the bottom cell a negative top margin. I want callers to be able to choose the seam depth. Whatever depth is used must keep both cells inside the square. Callers that choose nothing should get today's layout wherever it already fits.

build() hard-codes the seam depth as `DensityUtil.dpToPx(this.context, 20)` and then uses that `zigzag` value everywhere. It sets the height of both boxes (`size / 2 + zigzag`), the bottom box's top margin (`size / 2 - zigzag`), and most seam vertices in both paths. So the depth is really one number, and exposing it is cheap. The only plumbing needed is a field to hold it. The caller builds the layout with `new ZigzagLayout(this.context, parent, this.size).build()`, so the constructor and build() must keep their signatures and default result.

I will add a chainable setter that stores the depth in dp. It returns `this`, so a caller can write `new ZigzagLayout(...).setZigzagHeight(12).build()`. I prefer it to a second constructor because it leaves the existing call untouched and keeps the option named at the call site. I take the value in dp rather than pixels, to match how build() already converts both `gap` and `zigzag` through dpToPx. Negative values are clamped to 0. Zero is meaningful: every seam vertex then lands on the same line and the split is straight. The top seam sits at size/2 − 0.7·gap, and the bottom box starts exactly at size/2.

The second concern is the geometry limit. The highest top-cell vertex is at size/2 − zigzag − 0.7·gap in container coordinates. The bottom box's margin is size/2 − zigzag. The vertex goes negative once zigzag passes roughly size/2 − 0.7·gap, and the margin once it passes size/2. A user-chosen depth makes that easy to hit, and the default already hits it on tiny squares. So after converting to pixels, I cap zigzag at `(int) (size / 2 - (gap * 1.7f - gap))`, floored at 0. I use exactly the expression the paths use for the offset, so the cap only engages where a vertex would otherwise leave the container. The cap is at most size/2, so it also keeps the margin non-negative. Layouts that fit today are therefore untouched.

Here are some examples, with gap = 16 and the 20dp default giving zigzag = 40, as in the file's own comments. For size 800 the cap is (int)(400 − 11.2) = 388. Zigzag stays 40, and the seam runs through 388.8, 428.8 and 348.8 exactly as now. For size 60 today, the top vertices sit at 30 − 40 − 11.2 = −21.2 and the bottom box gets a margin of −10. With the cap, zigzag becomes 18, the top vertices sit at 0.8, and the margin is 12. Asking for 300dp on the 800 square gives 600 px, which is capped to 388. The highest vertex lands at 0.8, and the bottom box is 788 tall with a 12 px margin.

A test should cover four things. The default call must produce the same view sizes and margins as before at size 800. setZigzagHeight(0) must give equal seam y values. An oversized depth must never yield a negative margin or a negative top-path y. A negative argument must behave like 0. The header comment still holds, since both boxes remain size/2 + zigzag tall.

@@ -21,6 +21,8 @@
     private RelativeLayout container;
     private int size;
     private float gap = 0;
+    // Depth of the seam's teeth in dp; 20 unless setZigzagHeight() says otherwise.
+    private int zigzagDp = 20;
 
     public ZigzagLayout(Context context, RelativeLayout container, int size) {
         this.context = context;
@@ -28,12 +30,28 @@
         this.size = size;
     }
 
+    /**
+     * Sets how far, in dp, the seam swings above and below the middle of the square. Negative
+     * values count as 0, which gives a straight seam. build() still shrinks the depth when needed
+     * so the highest seam vertex stays inside the square.
+     *
+     * @return this layout, so the call can be chained before build()
+     */
+    public ZigzagLayout setZigzagHeight(int dp) {
+        this.zigzagDp = Math.max(0, dp);
+        return this;
+    }
+
     public void build() {
 
         gap = DensityUtil.dpToPx(this.context, 8);
         // dpToPx's result goes into an int without a cast, so gap also holds a whole number of
         // pixels.
-        int zigzag = DensityUtil.dpToPx(this.context, 20);
+        int zigzag = DensityUtil.dpToPx(this.context, zigzagDp);
+        // Keep the highest seam vertex, at size/2 − zigzag − 0.7·gap, at or below the container's
+        // top edge; this also keeps the bottom box's top margin, size/2 − zigzag, from going
+        // negative.
+        zigzag = Math.min(zigzag, Math.max(0, (int) (size / 2 - (gap * 1.7f - gap))));
 
         // top
         PointPath path0 = new PointPath();
